The version check tells the app that a newer build exists, but the service has no call to fetch the package itself. Downloading it currently means going around the shared Retrofit setup. The service should offer a streamed file download that callers can subscribe to like every other call.

The interface declares each server call as an Observable. Nearly all of them post a signed field map as form fields to a path relative to the base URL, and the upload sends multipart parts. `requestVersion` returns a `BaseApiEntity<NewVersionEntity>`, whose payload probably carries an address for the new package. Nothing here can fetch that address. A caller that wants the file either opens its own HTTP connection or builds a second client, and both bypass the configured OkHttp client and the Rx style used everywhere else.

I want a GET that takes the address with Retrofit's `@Url`. That way an absolute address from the version payload is used as it is, and a relative one still resolves against the base URL. I mark it `@Streaming` and return `Observable<ResponseBody>`. Without `@Streaming`, Retrofit buffers the entire body in memory before emitting, which is wasteful for an install package. I keep it as an Observable rather than a `Call` so that it matches the rest of the interface and the default RxJava 2 adapter, so nothing is sent until a subscriber arrives. I do not wrap it in `BaseApiEntity` because the reply is raw bytes, not the JSON wrapper. That also means the login-expired check tied to the wrapper does not apply, the same as for `checkIdNumAndName`.

The new call takes no signed map. That makes the class Javadoc's claim that each call takes the signed map of DataProviderImpl untrue, so I narrow it to every call except the download. The imports for `ResponseBody`, `GET`, `Streaming` and `Url` go with the existing okhttp3 and retrofit2.http imports in sorted order. No existing method changes, so every current caller in DataProviderImpl compiles and behaves as before.

For example, given an absolute address, the request goes to that address, ignoring the base URL. Given a relative path such as "app/apk/latest.apk", it goes to the base URL plus that path. Today neither is possible through this service. Because the body streams, the subscriber must read and close it, probably on an IO scheduler. A test against a mock web server should check that the method is GET and that no form body is sent.

@@ -25,15 +25,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The server's calls. Each takes the signed map of DataProviderImpl as form fields.
+ * The server's calls. Each, except the file download, takes the signed map of DataProviderImpl
+ * as form fields.
  */
 public interface RetrofitService {
 
@@ -104,6 +109,15 @@
     Observable<BaseApiEntity<NewVersionEntity>> requestVersion(@FieldMap Map<String, String> map);
 
     /**
+     * Downloads a file, such as a new version's package, with a plain GET. An absolute address is
+     * used as given; a relative one resolves against the base URL. The body is streamed rather
+     * than buffered, so the subscriber must read and close it. No signed map is sent.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> requestDownloadFile(@Url String fileUrl);
+
+    /**
      * This reply is an AliYunBean, not a BaseApiEntity, so CommObserver's login-expired check
      * never applies to it.
      */
